The progress wedge can get stuck on screen. When the animation has a duration of zero, or the user has switched system animations off, the platform finishes the run by itself, and a later stop leaves the view visible. The capture screen then keeps showing a progress wedge for something that is over.

Stop should hide the view whenever start has shown it, whether or not the animation is still going. A run that finishes by itself should also leave the next start beginning with a filling cycle. A stop with no earlier start must still leave the visibility alone.

Both start and stop ask the animator whether it is running. For start that is the right question, since it should not restart a sweep in progress. For stop it is a stand-in for a different one, namely whether start has put the view on screen. The two answers agree only as long as the loop runs until somebody cancels it, and stop quietly relies on that.

That assumption does not hold on Android. ValueAnimator ignores the repeat count when its scaled duration is zero and ends the animation on its next frame. The scaled duration is zero if the configured duration is 0, and also if the system animator scale is 0, which a user can choose in the device settings. The second case needs no mistake in any layout, so the view has to cope with it.

Take a duration of 0. start finds the animator idle, sets VISIBLE and starts it; a frame later the animator has ended and isRunning returns false. When stop is called, its condition is false, so neither cancel nor setVisibility(GONE) happens and the wedge remains. With the state remembered separately, the same stop sees that start showed the view, clears that memory, calls cancel and sets GONE. At a duration of 1000 with animations on, the animator is still running at stop, so the old and new conditions are both true and the view is hidden as before.

The cycle count has the same weakness. It goes back to 1 only in onAnimationCancel, and a run that ends by itself never sends that callback. Suppose the loop is in its second cycle, cycleCount is 2, and the scaled duration drops to zero. The animator ends, cycleCount stays 2, and the next start begins on an even cycle, so the wedge empties first instead of filling. If the reset sits in onAnimationEnd, the count is 1 by then and the next start fills. The platform delivers onAnimationEnd after onAnimationCancel as well, so one reset there covers both ways a run can finish, and onAnimationCancel has nothing left to do.

I considered dropping the condition in stop and always setting GONE. That is shorter, but it changes what a stop without a prior start does: today it leaves the visibility as it was, and a caller may depend on that. Testing getVisibility() instead has the same fault, because the view can be visible without start having been called. Hiding the view from onAnimationEnd is worse still, since with system animations off the indicator would vanish a frame after start while the work it stands for is probably still going on. A boolean set in start and cleared in stop says exactly what stop needs to know.

The remaining cases follow from that. A second stop finds the boolean false and does nothing, as now. Calling cancel on an animator that has already ended is harmless, so stop needs no extra check around it. start keeps its isRunning test: a call during a live loop still does nothing, while a call after the loop has ended by itself starts it again, which is also what happens today. The boolean is then simply set to true once more.

No signature changes. The auto camera activity's binding holds this view as captureProgress, and whatever calls start and stop on it needs no adjustment. What a caller can notice is that stop now hides the view in the zero-duration case, and that the next run fills first after one that ended by itself. The comments that credit the reset to cancel, and the one that ties hiding to a running loop, become wrong and have to be reworded.

A test should set the duration to 0, call start, let the frame pass, call stop and expect GONE. It should also check that stop on a fresh view leaves the visibility untouched, that an ordinary start and stop still ends in GONE, and that a run ending by itself during an even cycle is followed by one that fills.

@@ -2,8 +2,9 @@
  * A view that draws a filled pie wedge starting at the top of the circle, driven by an endlessly
  * repeating 0→1 animator. On odd cycles the sweep grows from 0° to 360°, so the wedge fills
  * clockwise. On even cycles it runs from −360° to 0°, so the full circle empties. start shows the
- * view and begins the loop, and stop cancels and hides it. Cancel resets the cycle count, so each
- * new start begins with a filling cycle. Color, alpha, duration, interpolator and radius mode come
+ * view and begins the loop, and stop cancels and hides it, also when the platform has already ended
+ * the loop by itself. The end of a run resets the cycle count, so each new start begins with a
+ * filling cycle. Color, alpha, duration, interpolator and radius mode come
  * from the CircleIndeterminate styled attributes, read by index.
  */
 package com.elrovio.camera.ui;
@@ -36,10 +37,15 @@
      */
     private int sweepAngle = 0;
     /**
-     * Starts at 1, so the first cycle is odd and fills; onAnimationRepeat increments it and cancel
-     * puts it back to 1.
+     * Starts at 1, so the first cycle is odd and fills; onAnimationRepeat increments it and
+     * onAnimationEnd puts it back to 1.
      */
     private int cycleCount = 1;
+    /**
+     * True from start until the matching stop. The animator's own running state cannot stand in for
+     * this, because the platform may end the loop before stop is called.
+     */
+    private boolean shownByStart = false;
     private static final float DEFAULT_ALPHA = 0.5f;
     private static final int DEFAULT_DURATION = 1000;
     private static final int DEFAULT_COLOR = 0xFF888888;
@@ -84,8 +90,9 @@
     public void start() {
         ANRTrace.e(21790);
         // Calling start while the loop is already running does nothing, so it does not restart the
-        // sweep.
+        // sweep. A loop that has ended by itself is started again.
         if (!animator.isRunning()) {
+            shownByStart = true;
             setVisibility(VISIBLE);
             animator.start();
         }
@@ -94,9 +101,12 @@
 
     public void stop() {
         ANRTrace.e(21791);
-        // Hides only if the loop was running, so a stop with no prior start leaves the visibility
-        // as it was.
-        if (animator.isRunning()) {
+        // Hides only what start has shown, so a stop with no prior start leaves the visibility as
+        // it was. The loop may be over already: with a duration of 0, or with system animations
+        // switched off, the platform ends it at once despite the infinite repeat count.
+        if (shownByStart) {
+            shownByStart = false;
+            // Has no effect on a loop that has already ended.
             animator.cancel();
             setVisibility(GONE);
         }
@@ -106,15 +116,16 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         ANRTrace.e(21788);
-        // Resets the cycle count so that the next start fills first, instead of continuing the
-        // parity of the stopped run.
-        cycleCount = 1;
         ANRTrace.a(21788);
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         ANRTrace.e(21787);
+        // Resets the cycle count so that the next start fills first, instead of continuing the
+        // parity of the finished run. This is called after a cancel and also when the platform
+        // ends the loop by itself, which sends no cancel.
+        cycleCount = 1;
         ANRTrace.a(21787);
     }
 
